The timetable name dialog can only be confirmed by tapping OK. Someone typing a name has to put the keyboard away and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does. That should happen only while the name is valid, so an invalid name still cannot be saved this way.

Today the dialog is a single-line EditText set as the view of an AlertDialog. The positive button carries all the work. Inside one Realm transaction it either renames the managed timetable in place or creates a new one and appends the supplied codes. A TextWatcher and onStart keep that button enabled only while Timetable.validateName accepts the text. Nothing listens to the editor action, though. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs and the dialog stays open. The OK tap remains the only way to submit.

The wanted behaviour is for the Done action to mean OK. The safest way is to reuse the positive button instead of copying its logic. After builder.create(), I can fetch the button from dlg and call performClick on it. That runs the same listener, so the rename or create and the analytics events happen identically. AlertDialog's own button handling then dismisses the dialog as it does for a tap. It also respects validation for free: I only click when the button is enabled, and the watcher already keeps that state current. Calling the listener body directly would skip the dismissal and duplicate the enabled check, so I rule that out. I also set IME_ACTION_DONE explicitly, so the soft keyboard shows a Done key rather than whatever the single-line default picks.

Hardware keyboards deliver Enter as an editor action with an action id other than Done, plus a KeyEvent. So I also accept a KEYCODE_ENTER key-down event. Checking for ACTION_DOWN avoids confirming twice, once for down and once for up. When the name is invalid I still return true and consume the action. That way the keyboard does not hide itself while the user is being asked to fix the name. The button lookup is guarded against null even though an editor action can only arrive once the dialog is shown.

For example, suppose a user opens the dialog from an artist screen with codes {5, 9}, types a valid name, and presses Done. Today the dialog stays open until OK is tapped. With the change, the new timetable is created with two Code rows and two "add" events, the confirmation HUD appears, and the dialog closes. Now suppose the field is empty. The onStart comment says that OK is disabled then, so validateName probably rejects it. Pressing Done does nothing and the keyboard stays up, with the same result as tapping the disabled button. In edit mode, a valid prefilled name plus Done renames the timetable just as OK would.

A test should pin down four things. Done on a valid name dismisses the dialog and writes exactly once. Done on an invalid name leaves both the dialog and the data untouched. A hardware Enter gives a single write, not two. The new code needs imports for KeyEvent, EditorInfo, Button and TextView. Callers are unaffected because both newInstance factories are unchanged.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.realm.Realm;
 
@@ -151,6 +155,26 @@
                 updateDisplay(dlg, Timetable.validateName(s.toString()));
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) confirms the dialog like OK, but only
+        // while OK is enabled, so an invalid name is never saved this way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         return dlg;
     }
 
